The advice pager's dot indicator always draws the dots other than the current one at a fixed 30 percent alpha. On some backgrounds that is too faint or too strong. Callers should be able to choose that alpha, while existing calls keep today's look.

Today `pageIndicator` builds one dot per index. The dot at `current` gets `color`, and every other dot gets `ComposeColor.withAlpha(0.3f, color)`. The 0.3f is a bare literal inside the loop, and the signature offers no way to change it. A caller that draws the indicator over a tinted or dark surface can pick the colour but not the contrast between the active and inactive dots.

I want the dimming to be a parameter. The current six-argument signature should stay as it is, because the advice composable calls it with `(size, currentIndex, modifier, tint, composer, 384)`. So the existing method becomes a thin forwarder. It passes a named default, `INACTIVE_DOT_ALPHA = 0.3f`, to a second `pageIndicator` that takes an extra `float inactiveAlpha` before the composer. That second method keeps the whole body, including its group key, so the composition structure does not change. I prefer this to a defaults bitmask like the one `onboardingContent` uses. A bitmask would change the arity that existing callers depend on. An explicit float is also simpler for a primitive that has no null state. Putting the default in a constant next to `DOT_SIZE` and `DOT_SPACING` keeps all the indicator's tuning values in one place.

For edge cases, I clamp the alpha to the range 0 to 1 once, before the loop, with `Math.max(0f, Math.min(1f, inactiveAlpha))`. That way a careless caller cannot pass a number outside the colour's alpha range, though a NaN passes through both `Math.min` and `Math.max` unclamped. The doc comment on the old overload still correctly says "30 percent". The new overload gets its own comment that describes the parameter and the clamping.

Examples: with the old call, count 3 and current 1 give dots 0 and 2 at `withAlpha(0.3f, color)` and dot 1 at `color`. The same call after the change gives exactly the same result through the constant. A call with inactiveAlpha 0.5f dims dots 0 and 2 to 0.5. A value of 1.4f clamps to 1.0, so every dot shows in full colour. A value of -0.2f clamps to 0, which hides the inactive dots. A test should check that the six-argument overload still yields 0.3 and that out-of-range values clamp.

@@ -14,6 +14,9 @@
     public static final float DOT_SIZE = 8;
     public static final float DOT_SPACING = 8;
 
+    /** The alpha of the dots other than the current one when the caller gives none. */
+    public static final float INACTIVE_DOT_ALPHA = 0.3f;
+
     private ItemsList() {
     }
 
@@ -22,6 +25,15 @@
      */
     public static final void pageIndicator(int count, int current, ModifierChain modifier, long color,
             androidx.compose.runtime.AUx composer, int changed) {
+        pageIndicator(count, current, modifier, color, INACTIVE_DOT_ALPHA, composer, changed);
+    }
+
+    /**
+     * A row of count dots, the dot at current in color and the others in color at inactiveAlpha,
+     * clamped to the range 0 to 1.
+     */
+    public static final void pageIndicator(int count, int current, ModifierChain modifier, long color,
+            float inactiveAlpha, androidx.compose.runtime.AUx composer, int changed) {
         composer.X(-1874203155);
         androidx.compose.foundation.layout.Con rowPolicy = LayoutDefaults.rowMeasurePolicy(
                 androidx.compose.foundation.layout.aUx.g(DOT_SPACING), TimestampCodec.ROW_ALIGNMENT, composer, 48);
@@ -40,8 +52,9 @@
             InstantColumnReader.updateKeyHash(keyHash, composer, keyHash, androidx.compose.ui.node.AUx.g);
         }
         androidx.compose.runtime.auX.o(androidx.compose.ui.node.AUx.d, composer, materialized);
+        float dotAlpha = Math.max(0f, Math.min(1f, inactiveAlpha));
         for (int index = 0; index < count; index++) {
-            long dotColor = index == current ? color : ComposeColor.withAlpha(0.3f, color);
+            long dotColor = index == current ? color : ComposeColor.withAlpha(dotAlpha, color);
             ModifierChain dot = androidx.compose.foundation.aUx.c(
                     androidx.compose.foundation.layout.nUl.m(NoOpModifier.INSTANCE, DOT_SIZE), dotColor, Shapes.circle);
             androidx.compose.foundation.layout.aUX.a(dot, composer, 0);
